The waits in EngineRulesTest should run on real time, with a limit that holds. The poll for the stored "count" value promises at most 5 s, but its deadline uses `SystemClock`, which Robolectric does not advance by itself. A lost write would therefore hang the run instead of failing it. The wait for the tap control's pool has no limit at all.

The gyroscope check also accepts any angle up to 1 rad, however long the step took. It should judge the angle against the time that really passed, so that wrong integration fails and a slow machine does not.

The poll in the storage test computes `deadline` as `SystemClock.uptimeMillis() + 5000` and keeps looping while the value is null and the same clock is below the deadline. On a device that would be a 5 s limit. Under Robolectric, `SystemClock` is a simulated clock that moves only when something advances it, and `Thread.sleep(10)` does not. If the clock reads 100 when the poll starts, the deadline is 5100 and the clock still reads 100 after any number of sleeps.

While the background write works, nobody notices, because the loop ends as soon as "count" is no longer null. The fault shows only when the write is lost, which is exactly the case the limit is there for. The loop then never ends, and `assertEquals("7", ...)` is never reached. With `System.nanoTime()` called from the test class, the limit follows the real clock, so the same lost write fails after about 5 s with the message "the write of count took more than 5 s".

The tap test has the same weakness in a plainer form. `control.singleThreadPool.submit {}.get()` waits for an empty task queued behind the click tasks, which is the right way to know they have finished, but `get()` has no limit. If a task in front of it blocks, the run hangs. `Future.get` also takes a time limit, measured in real time, and throws a `TimeoutException` when it runs out, which JUnit reports as an error of that test. I give both waits the same 5 s limit.

I considered a `timeout` on the `@Test` annotations instead. JUnit runs such a test body on another thread, and these tests work with application and view objects under Robolectric, where the thread matters. It would also say only that the test was slow, not which wait ran out. Advancing the simulated clock inside the loop would be no better: 5000 simulated milliseconds could pass before the background thread gets any real time to write.

The gyroscope test already depends on real time, since it sleeps 50 ms and expects at least 0.04 rad at 1 rad/s. Its upper bound of 1 is a guess about how late the machine may be, and it errs in both directions. If the control counted the step twice, a 50 ms step would give 0.1 rad, and `0.04f..1f` accepts that. If the machine stalled and the step took 1.2 s, the correct angle would be 1.2 rad, and the same range refuses it.

So I read the real clock just before the first gravity step and again right after the second. The control's own interval should lie between those two readings, so at 1 rad/s the angle in radians cannot properly exceed the elapsed seconds. I allow 0.01 on top, because the control may read a coarser clock than `nanoTime`. For 0.05 s elapsed the upper bound is 0.06, so 0.05 rad passes and the doubled 0.1 rad fails. For 1.2 s it is 1.21, so 1.2 rad passes. The lower bound of 0.04 stays as it is.

I do not derive the lower bound from the measurement. The elapsed reading also covers the time spent inside both `gravityChange` calls, so it can be longer than the interval the control uses, and a tight lower bound could fail for no good reason. A stall of several seconds could also make the reported angle wrap around, but that is far outside a 50 ms step and I leave it alone.

Both time readings need the same arithmetic, so a small `secondsSince` helper serves the poll and the gyroscope check, and the poll itself becomes `waitUntil`. The `TimeUnit` import is needed for the limited `get`. `SystemClock` stays in `touch`, where it only supplies the down time of the events and no waiting depends on it. What the tests should pin down is unchanged for the stored text "7" and the single expected click; only the waiting and the angle's upper limit differ.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,24 @@
      * Read anew on each use, so each test works on the application that Robolectric set up for it.
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The longest real time, in seconds, that a test waits for work on another thread. */
+    private val maxWaitSeconds = 5L
+
+    /**
+     * Real seconds since start, a reading of System.nanoTime. SystemClock would not do here:
+     * Robolectric simulates it, and it stands still while a test sleeps.
+     */
+    private fun secondsSince(start: Long) = (System.nanoTime() - start) / 1e9f
+
+    /** Polls in 10 ms steps until done gives true, and fails once maxWaitSeconds have passed. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("$what took more than $maxWaitSeconds s", secondsSince(start) < maxWaitSeconds)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun storageKeepsValuesAsTextAndFallsBackToTheOldFile() {
@@ -47,10 +66,9 @@
         // Text that is no integer reads as no integer.
         assertEquals(listOf<Int?>(null, null), listOf(storage.getInteger("unset"), storage.getInteger("volume")))
         // Written as text to the current file on a parallel thread.
-        val deadline = SystemClock.uptimeMillis() + 5000
-        // Polls in 10 ms steps for at most 5 s; without the wait the assert could run before the
-        // background write lands. The raw preferences are read to see the string form.
-        while (storage.mSettings.getString("count", null) == null && SystemClock.uptimeMillis() < deadline) Thread.sleep(10)
+        // Without the wait the assert could run before the background write lands. The raw
+        // preferences are read to see the string form.
+        waitUntil("the write of count") { storage.mSettings.getString("count", null) != null }
         assertEquals("7", storage.mSettings.getString("count", null))
 
         // Older versions kept typed values in the "settings" file; the current file wins over it.
@@ -108,14 +126,20 @@
         // the orientation is still the identity.
         val control = GravControl3(app)
         control.gyroscopeChange(floatArrayOf(0f, 0f, 1f), 0L)
+        // Read before the first step, so the measured time covers the whole interval between the
+        // two steps.
+        val start = System.nanoTime()
         control.gravityChange(floatArrayOf(0f, 0f, 9.8f), 0L, Sensor.TYPE_GRAVITY)
         assertTrue(control.currentQuaternion.isIdentity())
         // 1 rad/s for the 50 ms or so until the next step.
         Thread.sleep(50)
-        // After about 50 ms the z angle should be near 1 rad/s × 0.05 s = 0.05 rad. The range
-        // 0.04..1 allows for the sleep running longer than asked.
         control.gravityChange(floatArrayOf(0f, 0f, 9.8f), 0L, Sensor.TYPE_GRAVITY)
-        assertTrue(abs(control.currentQuaternion.toAngles(null)[2]) in 0.04f..1f)
+        val elapsed = secondsSince(start)
+        // After about 50 ms the z angle should be near 1 rad/s × 0.05 s = 0.05 rad. The sleep may
+        // run longer than asked, so the upper bound is the time that really passed, plus 0.01 for
+        // a coarser clock in the control.
+        val angle = abs(control.currentQuaternion.toAngles(null)[2])
+        assertTrue("z angle $angle after $elapsed s", angle in 0.04f..(elapsed + 0.01f))
     }
 
     @Test
@@ -148,8 +172,9 @@
         touch(500, 0f)
         touch(100, limit * 1.1f)
         // An empty task on the control's single-thread pool completes only after the tasks queued
-        // before it, so all clicks are in before the assert.
-        control.singleThreadPool.submit {}.get()
+        // before it, so all clicks are in before the assert. A pool that is stuck ends the test
+        // with a TimeoutException.
+        control.singleThreadPool.submit {}.get(maxWaitSeconds, TimeUnit.SECONDS)
         // Click positions come as fractions of the screen: x over width, and 0.5 for the centre's
         // y.
         assertEquals(listOf(listOf((width / 2f + limit * 0.9f) / width, 0.5f)), clicks)
